When an await in the example app times out, the assertion message lists only the events that are still pending. Events that earlier awaits already took are gone, and there is no record of when anything arrived. So a failing two-app test cannot show whether the expected event came too early, was consumed by another await, or never came. Successful awaits and interruptions leave no trace either. A timeout should show the full, timed event history. Each await should report what it took and how long it waited. When a received stream silently replaces the app's subscriber reference, that should be reported too.

Every callback formats a line and passes it to print. print writes it to standard output with the app's name, appends it to events and calls notifyAll. await scans events oldest first, removes the first line that starts with the prefix, and returns it. If the ten-second deadline passes first, it throws an AssertionError built from the name, the prefix and the current contents of events. Because await removes what it takes, that list holds only leftovers. Anything an earlier await consumed has vanished from the message, and so has any sense of timing.

That is the weak spot when a test fails. Take app "A" that connected, then took "publisher streaming started, stream s1" through an await, and now waits for "received stream". On timeout it reports only "A got no 'received stream' but [session connected, connection c1]". I cannot tell whether a stream event arrived and went to a different await, or whether the session never delivered one. I also cannot tell whether the connect event came at the start or just before the deadline.

I want a second list, guarded by the same monitor, that print appends to and nothing ever removes from. Each entry carries the milliseconds since the activity was created, taken from a field initialised when the activity is constructed. The timeout message keeps its current text as a prefix and appends "; all events so far" followed by that history. In the example above, the message would go on with something like "[+40 ms session connected, connection c1, +120 ms publisher streaming started, stream s1]". The numbers depend on the run. A reader would then see at once that the stream event never arrived at all.

I considered putting the elapsed time into the printed line itself or into the strings stored in events. Both are worse choices. Tests match with startsWith on the stored strings, so a timestamp prefix would break every await. The printed lines are the app's visible transcript, and I keep them exactly as they are. The history is a separate list, so the matching logic and removal semantics of await stay untouched.

For successful awaits I want a line saying which event satisfied which prefix, and after how many milliseconds of waiting. That shows, for instance, that a broad prefix like "received stream" took the first of two streams. This line must not go through print. print would add it to events, where another await could match it, and it would call notifyAll for nothing. So I need a small private helper that writes the name and the message to standard output and nothing else. The same helper reports an InterruptedException from wait, together with the pending events, before rethrowing it unchanged. Callers still see the same exception.

The fixed deadline needs a named start time so the elapsed wait can be computed. The end is still start plus 10000, fixed once, so the existing comment about unrelated wake-ups stays true. The comparison left <= 0 and the wait(left) call are unchanged.

The last gap is in onSessionDidReceiveStream. With subscribeToStreams set, every stream overwrites the single subscriber field, as its comment says, and nothing records that a previous subscriber was replaced. If subscriber is already non-null at that point, I log which stream it belonged to and which stream the new one is for. I log before calling subscribe, again through the helper rather than print, so no new event appears for awaits to match. subscriber.getStream() is already used the same way in onSubscriberConnected, and a subscriber is probably always created with a stream, so the call should not return null here. That still has to be checked against the library.

The history grows without bound for the life of the activity. That is acceptable for short-lived example and test activities. A test should pin down three things. A timed-out await must still start with the old "got no" text. Its message must include events that earlier awaits consumed. Awaiting the same prefix twice must still need two matching events, since the history is never scanned by await.

@@ -42,6 +42,12 @@
      * Guarded by this object's monitor: print adds to it and await removes from it.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * Guarded by this object's monitor: print adds every event with its time since creation and
+     * nothing removes from it, so a failed await can also show the events already taken.
+     */
+    private final List<String> history = new ArrayList<String>();
+    private final long created = System.currentTimeMillis();
 
     public void connect(String sessionId, String token, String apiKey) {
         // Each call replaces session, and this activity acts as both the context and the session
@@ -69,7 +75,8 @@
     public synchronized String await(String prefix) throws InterruptedException {
         // The deadline is fixed once, so unrelated events that wake the loop do not extend the ten
         // seconds.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             // The list is scanned oldest first and the first prefix match is taken, so "received
             // stream" matches any stream ID.
@@ -78,24 +85,40 @@
                 if (event.startsWith(prefix)) {
                     // Removing the event keeps one event from satisfying two awaits.
                     it.remove();
+                    log("took '" + event + "' for '" + prefix + "' after "
+                            + (System.currentTimeMillis() - start) + " ms");
                     return event;
                 }
             }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
-                throw new AssertionError(name + " got no '" + prefix + "' but " + events);
+                // The pending events come first as before; the history adds the taken ones with
+                // their times.
+                throw new AssertionError(name + " got no '" + prefix + "' but " + events
+                        + "; all events so far " + history);
             }
             // wait releases the monitor so print can add events, and it returns on notifyAll or
             // once the remaining time passes; with 4000 ms left it waits at most 4000 ms.
-            wait(left);
+            try {
+                wait(left);
+            } catch (InterruptedException e) {
+                log("interrupted while awaiting '" + prefix + "', pending " + events);
+                throw e;
+            }
         }
     }
 
     private synchronized void print(String event) {
         System.out.println(name + ": " + event);
         events.add(event);
+        history.add("+" + (System.currentTimeMillis() - created) + " ms " + event);
         // notifyAll wakes every waiting thread, and each one rescans the list for its own prefix.
         notifyAll();
+    }
+
+    /** Prints a diagnostic line with the app's name but keeps it out of the events await takes. */
+    private void log(String message) {
+        System.out.println(name + ": " + message);
     }
 
     @Override
@@ -117,6 +140,10 @@
         // All subscriptions share the single subscriber field, so a second stream replaces the
         // reference to the first.
         if (subscribeToStreams) {
+            if (subscriber != null) {
+                log("replacing subscriber of stream " + subscriber.getStream().getStreamId()
+                        + " with one for stream " + stream.getStreamId());
+            }
             subscribe(stream);
         }
     }
